The username screen is harder to maintain than its small job deserves. The confirm dialog and the success dialog each spell out the same setup. Every button reaches around a shadowed name to close the dialog. The keyboard-hiding call is repeated in three places, and the length cap and the done button's enabling take far more steps than they need. Please remove this duplication and simplify the logic, so a later change to either dialog or the cap happens in one place. Users must see no difference: same texts, buttons, cursor position, toast and order of actions on each press.

The screen does little, but the code around its two dialogs says most things twice. Both the dialog opened by the done button and the one opened in onModifySuccess create an AlertDialog.Builder on mContext, centre it, attach a positive button labelled with R.string.window_sure, call create, store the result in the dialog field and call show. Only the title, the message, the cancel button and the action behind the positive button differ. Someone who wants to alter how these dialogs look has to find both chains and keep them in step by hand.

A second repetition sits inside the listeners. Each onClick has a parameter called dialog, which shadows the activity's field of the same name, so all three listeners write MineUsernameActivity.this.dialog.dismiss(). That is correct but noisy, and it is easy to get subtly wrong: leaving out the qualifier still compiles, because DialogInterface has its own dismiss, yet it would then act on whatever object the dialog library passes in.

The keyboard call is the third case. StringUtils.hideSoftInput with BaseApplication.inputMethodManager and this activity appears in the touch listener, at the top of onClick and in onPause. The arguments mean the same thing each time; only the way of writing "this activity" varies, because one call sits in an anonymous class. A private method on the activity removes that variation, since an anonymous class can call it without a qualifier.

For the dialogs I want one method that takes a builder already holding the particular content, plus the listener for the positive button. It adds the gravity and the button, creates the dialog, stores it in the field and shows it. The caller is left with just what makes its dialog different, so the success dialog reads as title, message and what confirming does, and the first dialog as message, cancel and what confirming does.

The tempting alternative is a method taking the message as a parameter, with the builder hidden entirely. I decide against it because the two messages have different types: one is a plain string from getString, the other is the result of Html.fromHtml. A common parameter would have to be a CharSequence, and that only compiles if the library's setMessage accepts one. Leaving setMessage at each call site keeps exactly the argument types used today and needs no assumption about the overloads.

Another option is to let the shared method dismiss the dialog itself and run a supplied action before or after. That looks tidier, but the listeners do not agree on the order. The success listener saves the name, dismisses, then finishes; the confirm listener sends the request, then dismisses. Dismissing first would move it ahead of modifyUserInfo, and dismissing last would move it behind finish. Neither is likely to matter in practice, but a cleanup should not rearrange them, so each listener keeps its own explicit close step, now a short call.

That close step still works on the field and not on the listener's parameter. The field is reassigned every time a dialog is shown, so it refers to the latest one, as it does now. If modifyUserInfo ever reported success synchronously, the field would already hold the success dialog when the close call runs; the present code behaves the same way. The request is probably asynchronous, so I leave that alone.

One thing does move inside the builder chain: gravity and the positive button are now set after the message, and for the first dialog after the cancel button too. I expect the builder's setters merely to record values until create is called, as builders of this sort normally do, in which case the sequence has no effect. It is still worth a quick look at the dialog library to confirm that the button positions do not depend on the order of the calls.

The length cap is the next awkward part. It holds an Editable, a length, a selection index, a string, a truncated string, the Editable again and a second length, all to cut the text and restore the cursor. EditText offers getSelectionEnd and setSelection directly, and these work on the current buffer, so there is no need to fetch the Editable again after setText. A single Math.min replaces the separate clamping branch.

Take the case already described in the comment: 30 characters with the cursor at the end and 5 more pasted. Today len is 35, selEndIndex is 35, the text is cut to 32, newLen is 32, the branch lowers selEndIndex to 32 and the toast appears. With the shorter form, length() gives 35, getSelectionEnd gives 35, the text is cut to 32, Math.min(35, 32) gives 32 and the same toast call follows.

Now take a cursor in the middle: a character typed into a full field leaves 33 characters with the cursor at 10. Today the last character is dropped, the clamping branch is skipped because 10 is not greater than 32, and the cursor goes back to 10. Afterwards Math.min(10, 32) also gives 10. I clamp against the field's length after setText and not against maxLength, because the present code measures the new buffer as well, and that stays safe if an input filter ever shortens the text further.

The selection has to be read before setText, since replacing the text loses the old cursor, so that value keeps its own local variable. The callback still fires again from within setText; the second pass sees 32 characters, which does not exceed the limit, so it does nothing. With the static Selection helper no longer called, its import goes as well, while Editable stays because afterTextChanged takes one.

Enabling the done button is an if/else that passes true or false according to a condition, so the condition can be the argument itself. An empty field gives false and a single space gives true, before and after. The signatures of onTextChanged and afterTextChanged must not move, because the generated binding class declares matching callbacks and presumably forwards to them. The settings screen opens this activity with a plain intent, which is unaffected.

A test should pin down behaviour and not structure. It should check that pasting past the limit leaves 32 characters with the cursor at 32, that an overflow with the cursor at 10 leaves it at 10, and that the done button follows whether the field is empty. For the dialogs, cancelling should close without sending a request, confirming should call modifyUserInfo with usernameKey and the captured name, and confirming the success dialog should store that name and finish the screen. A type other than usernameKey should still open nothing.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.Html;
-import android.text.Selection;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,7 +93,7 @@
         findViewById(R.id.llMain).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                StringUtils.hideSoftInput(BaseApplication.inputMethodManager, MineUsernameActivity.this);
+                hideUsernameInput();
                 // Returning false leaves the touch unconsumed, so child views still receive it
                 // after the keyboard is hidden.
                 return false;
@@ -132,28 +131,24 @@
     public void onModifySuccess(String type) {
         // Any other type string is ignored, so only a username change opens this dialog.
         if (type.equals(usernameKey)) {
-            dialog = new AlertDialog.Builder(mContext)
+            showUsernameDialog(new AlertDialog.Builder(mContext)
                     .setTitle(getString(R.string.window_prompt))
-                    .setGravity(Gravity.CENTER)
-                    .setMessage(getString(R.string.mine_setting_username_success_dlg))
-                    .setPositiveButton(getString(R.string.window_sure), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Saves the name captured when done was pressed, not whatever the
-                            // field holds now.
-                            BaseApplication.appConfig.setUsername(username);
-                            MineUsernameActivity.this.dialog.dismiss();
-                            finish();
-                        }
-                    })
-                    .create();
-            dialog.show();
+                    .setMessage(getString(R.string.mine_setting_username_success_dlg)), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Saves the name captured when done was pressed, not whatever the field holds
+                    // now.
+                    BaseApplication.appConfig.setUsername(username);
+                    closeUsernameDialog();
+                    finish();
+                }
+            });
         }
     }
 
     @OnClick({R.id.imgLeft, R.id.tvSend})
     public void onClick(View view) {
-        StringUtils.hideSoftInput(BaseApplication.inputMethodManager, this);
+        hideUsernameInput();
         switch (view.getId()) {
             case R.id.imgLeft:
                 finish();
@@ -162,55 +157,38 @@
                 // Captured here because both the confirm listener and the later success dialog
                 // read this field.
                 username = mEdtUsername.getText().toString();
-                dialog = new AlertDialog.Builder(mContext)
-                        .setGravity(Gravity.CENTER)
+                showUsernameDialog(new AlertDialog.Builder(mContext)
                         .setMessage(Html.fromHtml(getResources().getString(R.string.mine_setting_username_dlg, username)))
-                        .setPositiveButton(getString(R.string.window_sure), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only sends the request; the screen stays open until
-                                // onModifySuccess reports back.
-                                presenter.modifyUserInfo(usernameKey, username);
-                                MineUsernameActivity.this.dialog.dismiss();
-                            }
-                        })
                         .setNegativeButton(getString(R.string.window_cancel), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                MineUsernameActivity.this.dialog.dismiss();
+                                closeUsernameDialog();
                             }
-                        })
-                        .create();
-                dialog.show();
+                        }), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only sends the request; the screen stays open until onModifySuccess
+                        // reports back.
+                        presenter.modifyUserInfo(usernameKey, username);
+                        closeUsernameDialog();
+                    }
+                });
                 break;
         }
     }
 
     @OnTextChanged(value = R.id.edtUsername, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        Editable editable = mEdtUsername.getText();
-        int len = editable.length();
-        // Example: 30 characters with the cursor at the end, then 5 more pasted, gives len 35. The
-        // text is cut to the first 32, the cursor at 35 is clamped to 32, and the toast is shown.
-        if (len > maxLength) {
-            int selEndIndex = Selection.getSelectionEnd(editable);
-            String str = editable.toString();
-            //截取新字符串
-            String newStr = str.substring(0, maxLength);
+        // Example: 30 characters with the cursor at the end, then 5 more pasted, gives length 35.
+        // The text is cut to the first 32, the cursor at 35 is clamped to 32, and the toast is
+        // shown.
+        if (mEdtUsername.length() > maxLength) {
+            // Read before setText, which replaces the buffer and loses the old cursor.
+            int selEndIndex = mEdtUsername.getSelectionEnd();
             // setText fires this callback again, but the new length equals maxLength rather than
             // exceeding it, so the check fails and there is no recursion.
-            mEdtUsername.setText(newStr);
-            // Fetched again because setText replaced the buffer, and the cursor has to be placed
-            // on the new one.
-            editable = mEdtUsername.getText();
-            //新字符串的长度
-            int newLen = editable.length();
-            //旧光标位置超过字符串长度
-            if (selEndIndex > newLen) {
-                selEndIndex = editable.length();
-            }
-            //设置新光标所在的位置
-            Selection.setSelection(editable, selEndIndex);
+            mEdtUsername.setText(mEdtUsername.getText().toString().substring(0, maxLength));
+            mEdtUsername.setSelection(Math.min(selEndIndex, mEdtUsername.length()));
             ToastUtils.showToast(mContext, mContext.getString(R.string.publish_max_tip, maxLength));
         }
     }
@@ -218,16 +196,37 @@
     @OnTextChanged(value = R.id.edtUsername, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
         // Checks length only, so text made only of spaces still enables the button.
-        if (mEdtUsername.length() != 0) {
-            mTvSend.setEnabled(true);
-        } else {
-            mTvSend.setEnabled(false);
-        }
+        mTvSend.setEnabled(mEdtUsername.length() != 0);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        hideUsernameInput();
+    }
+
+    private void hideUsernameInput() {
         StringUtils.hideSoftInput(BaseApplication.inputMethodManager, this);
     }
+
+    /**
+     * Adds what both dialogs of this screen share, the centred position and the sure button, then
+     * shows the result. The builder brings the content that differs. The listener has to call
+     * closeUsernameDialog itself, because the two dialogs close at different points of their work.
+     */
+    private void showUsernameDialog(AlertDialog.Builder builder, DialogInterface.OnClickListener onSure) {
+        dialog = builder
+                .setGravity(Gravity.CENTER)
+                .setPositiveButton(getString(R.string.window_sure), onSure)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Closes the dialog shown last. Listeners call this because their own dialog parameter hides
+     * the field.
+     */
+    private void closeUsernameDialog() {
+        dialog.dismiss();
+    }
 }
